The launcher badge is cleared too often and in the wrong places. Today it is cleared on every activity resume that follows a pause. That includes moving between two screens of the app, a rotation, or closing a dialog-style activity, and none of these means the user has just come back to the app. Push setup also probably runs in every process of the app, so a background push process clears the badge too, even though the user never opened anything. The badge should be cleared when push is set up in the main process and again each time the app returns from the background, and at no other time.

Right now, register resets the stored token, initializes the push dispatcher with a lazily resolved small icon, installs the click interceptor and requests a fresh token. Then it clears the home-screen badge once and registers activity lifecycle callbacks. In those callbacks, onActivityPaused sets the isOnPaused flag. onActivityResumed checks the flag, resets it and clears the badge again. Every other callback is empty.

The pause and resume pair is a weak signal for "the user came back to the app". Android pauses the current activity whenever another activity takes the foreground, including another activity of the same app. Take a user on screen A who opens screen B. A is paused, so isOnPaused becomes true, and then B is resumed, which clears the badge. Rotating the device gives the same result: the activity is paused, destroyed, recreated and resumed, and the badge is cleared again. Each of these clears is a call into the badger for no reason. Worse, a badge that a push set while the user was inside the app disappears as soon as they move between screens. That is not "the user opened the app".

The second gap is the process. Application callbacks run once per process, and the caller that creates this class by name probably does so from the application's own setup. That means register likely runs in any secondary process the app or the push SDK starts. In such a process, the unconditional removeAppBadge call clears the badge even though no activity of the app was opened. The class already has a private getProcessName helper that reads /proc/<pid>/cmdline, but nothing calls it. It is the tool for telling the main process apart.

For the foreground signal, the standard approach with only these callbacks is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The count reaches zero only when no activity of the app is visible. When A opens B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never touches zero. When the user presses Home, the last activity stops and the count reaches zero. When they return, the next start takes the count from 0 to 1. That transition, and only that one, should clear the badge.

I considered keeping the pause flag and adding a delay or a check in resume, but the flag cannot tell a same-app transition from a return from the launcher. Both look like a pause followed by a resume. Tracking resumes instead of starts would be no better, because dialog-themed activities and permission prompts pause the activity underneath without stopping it. Starts and stops describe visibility, which is what "left the app" means.

Rotation needs special care. The old activity is stopped before the recreated one starts, so the count does touch zero. Activity.isChangingConfigurations() returns true in onActivityStopped for exactly this case. So the background flag is set only when the count reaches zero and the stopping activity is not changing configurations. The new instance then starts with the flag still false, the count goes to 1, and nothing is cleared.

I keep a separate boolean, isInBackground, instead of just testing "count became 1". The first start after register also takes the count from 0 to 1, but register has just cleared the badge, so clearing again would repeat that work. The old code avoided this same duplicate by relying on the missing pause before the first resume. The new flag starts false and is set only by a real trip to the background, which keeps that behaviour. The field comment that described isOnPaused has to be replaced, and the class comment at the top has to be rewritten because it names isOnPaused and the resume-after-pause rule.

For the decrement, I guard the counter so it never goes below zero. If register were ever called while an activity was already started, that activity's stop would arrive without a matching start. An unguarded counter would go to -1, and the next real start would give 0 instead of 1, so the return from the background would be missed. With the guard the count stays at zero, and the logic recovers on the next cycle.

For the process check, I add a small static isMainProcess(Context). It compares getProcessName(Process.myPid()) with context.getPackageName(), the name Android gives the default process. When the name comes back empty or null, for example because /proc could not be read and getProcessName printed the failure, I treat the process as the main one. That way a failed read falls back to today's behaviour and the badge still gets cleared. I need an import of android.os.Process for myPid(). It shadows java.lang.Process, but the class does not use that.

Where the check goes matters. Dispatcher initialization, the click interceptor and the token refresh stay in every process, exactly as today. The push SDK probably depends on being initialized wherever it receives messages, and this task is only about the badge. So I place the early return just after refreshToken and before the badge clear and the callback registration. Secondary processes then skip both the initial clear and the lifecycle tracking, which does nothing useful there anyway.

Two examples. With the present lines, a user moves from screen A to screen B: A's pause sets isOnPaused to true, B's resume sees true and clears the badge, so there is one removal call. With the new lines, B's start raises the count from 1 to 2 and A's stop lowers it back to 1. isInBackground stays false and nothing is cleared. Now take a user who presses Home and comes back. Under the present lines the pause and resume clear the badge once. Under the new lines the stop takes the count to 0 with isChangingConfigurations false, so isInBackground becomes true. The next start takes the count to 1, sees the flag, resets it and clears the badge once. A rotation clears once today and not at all afterwards. In a secondary process, register clears the badge today and skips it afterwards.

The callbacks all run on the main thread, as does register, so the int and boolean fields need no synchronization. That matches how isOnPaused was used. onActivityResumed and onActivityPaused become empty bodies like the other unused callbacks. Nothing outside the class referred to isOnPaused, since it was private. The public interface methods and the class name that the caller loads by reflection stay as they are.

A test should drive the callbacks with a mocked activity and a mocked badger. Cases to pin down: no clear on an A-to-B transition, exactly one clear after a stop to zero followed by a start, no clear when the stopping activity reports isChangingConfigurations true, and no clear on the very first start after register. A separate check should confirm that isMainProcess falls back to true when the process name cannot be read.

@@ -2,9 +2,10 @@
  * Wires the app into the KwaiPush dispatcher and keeps the home-screen badge cleared. register
  * resets the stored token, initializes KwaiPush with a lazily resolved small icon, installs a
  * click interceptor that routes notification taps through NotificationTransitActivity, and
- * requests a fresh token. It then clears the badge once, and again whenever an activity resumes
- * after a pause, using the isOnPaused flag shared by the lifecycle callbacks. The other interface
- * methods either forward to KwaiPush or do nothing and report success.
+ * requests a fresh token. In the main process only, it then clears the badge once, and again
+ * whenever the app comes back from the background, which the lifecycle callbacks detect by
+ * counting started activities. The other interface methods either forward to KwaiPush or do
+ * nothing and report success.
  */
 package com.kwai.sdk.push;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.kwai.android.common.bean.NotificationSmallIcon;
@@ -35,11 +37,17 @@
 
 public class ZTPushImpl implements IPush, IZtPush {
     /**
-     * Set on any activity pause and cleared on the next resume, which then also clears the badge;
-     * the first resume after register has no pause before it, so it skips a removal that register
-     * has already done.
-     */
-    private boolean isOnPaused;
+     * Number of activities between onActivityStarted and onActivityStopped. It only drops to zero
+     * when no activity of the app is visible, so moving from one activity to another never does.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change and
+     * cleared by the next start, which then also clears the badge; the first start after register
+     * has no background phase before it, so it skips a removal that register has already done.
+     */
+    private boolean isInBackground;
 
     /**
      * Reads the first line of /proc/<pid>/cmdline, where arguments are NUL-separated; trim strips
@@ -70,6 +78,19 @@
         return null;
     }
 
+    /**
+     * Compares the current process name with the package name, which is the name Android gives
+     * the default process. When the name cannot be read the process is treated as the main one,
+     * so the badge is still cleared rather than silently skipped.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
     @Override
     public void register(final Application app) {
         // Resets the stored token first; a new one is requested at the end of this setup by
@@ -103,8 +124,14 @@
         });
         KwaiPush.refreshToken();
 
-        // Clears any badge as soon as push is registered; later clears come from the resume
-        // callback.
+        // Badge handling only makes sense where the app's activities live; secondary processes
+        // still initialize push above but leave the badge and the lifecycle tracking alone.
+        if (!isMainProcess(app)) {
+            return;
+        }
+
+        // Clears any badge as soon as push is registered; later clears come from the start
+        // callback when the app returns from the background.
         KwaiHomeBadger.INSTANCE.removeAppBadge(app.getApplicationContext(), null);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -114,25 +141,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && isInBackground) {
+                    isInBackground = false;
+                    KwaiHomeBadger.INSTANCE.removeAppBadge(app.getApplicationContext(), null);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (isOnPaused) {
-                    isOnPaused = false;
-                    KwaiHomeBadger.INSTANCE.removeAppBadge(app.getApplicationContext(), null);
-                }
+
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                isOnPaused = true;
+
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation or other configuration change stops and restarts the activity
+                // without the user leaving the app, so it must not count as going to the
+                // background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    isInBackground = true;
+                }
             }
 
             @Override
